When loading a video's detail goes wrong, the log does not say what failed. Exceptions are caught without being recorded, some errors pass through with no log entry, and ads that return nothing vanish silently. A failed caption download yields a half-filled video with no hint why. We need the log to name the part of the reply that failed, the error itself and the request URL. It should also report skipped ads, an empty reply, and how long each extra completed network call takes. Returned results and thrown exceptions must stay as they are.

The detail reply is read in one long pass: metadata, tags, a date, renditions, video ads, a display ad, closed captions and related videos. All of it sits under a single set of catch blocks at the end. That layout makes diagnosis hard, because by the time a catch block runs, the position in the reply is lost.

The catch blocks make it worse. The ones for JSONException, MalformedURLException, IOException and ParseException each call Log.logCaller() with no argument, so the exception is never handed to the log. For JSON and date errors the text at least survives inside the new CustomHttpException. For URL and I/O errors it survives nowhere: the exception is dropped and the method goes on to return this.video.

That last case matters most. If the caption download throws an IOException, the code after it, including the related list, never runs. The caller still receives a video object that looks like a success. MainActivity passes in its own video and returns what fetchVideo() gives it, so the only symptom is a screen with missing pieces. I want the log to say that the video is partly filled and where reading stopped.

Even where the exception text survives, it can be ambiguous. Both a rendition and a video ad require a field called url. Suppose the second entry of videoAds lacks it. Today the caller gets a CustomHttpException wrapping text such as "No value for url", which fits either list, and the log has only the bare logCaller() entry. With the change the log also says "Video detail failed at video ad 1", followed by the JSONException text and then the request URL. The exception the caller sees is still built from e.toString().

So the core of the solution is a local variable, step, that names the part being read and moves forward with the parsing. Inside the tag, rendition and video ad loops it carries the zero-based index. The alternative would be a separate try block around every section, but that would repeat the same handlers many times and make it easy to change by accident which errors stop the parse. One variable leaves the control flow alone.

The step has to be set again after the tag loop. Otherwise an unparsable date would be reported as a problem with the last tag. For the same reason it moves to "related videos" before that required array is read, since a missing array would otherwise be blamed on captions or an ad.

Bitrates are a separate gap. Integer.parseInt throws NumberFormatException, which none of the catch blocks at the end names, so it leaves this method without any log entry here. Take a second rendition with bitrate "800k". Today the exception simply escapes. With the change the log first says "Video detail failed at rendition 1: java.lang.NumberFormatException" with the offending text, then the URL, and the same exception object is rethrown. I considered turning it into a CustomHttpException or skipping the entry, but both change what callers get, and this work is about diagnostics only.

Tag colours are handled more gently today: a bad one is caught, logCaller() runs and the tag keeps its default colour. What is missing is the value. For the colour "GG0000" on the first tag, the log gains a warning naming tag 0 and that text. To have the raw value at hand I read it before the inner try. A missing colour still raises JSONException, which that inner catch never handled anyway, so it reaches the same outer handler as before.

Video ads that come back null are skipped without a word, and videoAdCount is then simply the size of the list. I add a warning for each skipped ad with its URL, plus one debug line with the number listed and the number held. Those two numbers are not strictly comparable, because the list may already hold ads from before, so the wording says "held" rather than "fetched". The display ad gets the same treatment: a warning when nothing comes back, and a debug line when the type falls back to the default choice.

The ad fetches and the caption download run one after another inside the parse, so one slow server delays the whole detail. A duration for each call makes that delay attributable. I use System.nanoTime() rather than the wall clock, because the device clock can be adjusted in the middle of a call. The duration is logged only when the call returns normally. A call that throws produces the failure entry instead, and I accept that it carries no time, since adding one would need more state in the catch blocks.

The catch that rethrows CustomHttpException also gets the failure entry. An ad fetch can probably raise that type, and without a step the whole detail would appear to fail for no visible reason. If this method raises the type itself during the first step, the entry may repeat something already logged. I prefer a repeated line to a silent path. UnauthException in fetchVideo() is reported the same way, under the step "authorization", and the result is still null.

An empty reply is the remaining silent route to null. From outside it looks just like the unauthorized case, so I add a warning in an else branch. The two causes of a null result can then be told apart in the log, while the return value stays null.

The shared work goes into two small private methods, one for failures and one for durations. The failure method takes a Throwable, which is enough for every type caught here, and writes the error and then the URL. I keep each logCaller() call in the catch block where it stands, because it probably reports the place that calls it, and moving it into a helper would then point every entry at the same spot. The request URL is the natural key for finding the request again, and the constructor probably logs it already, which still has to be checked.

Tests should pin down that nothing but the log moves. A rendition with bitrate "800k" must still end in a NumberFormatException leaving the parse. A video ad without a url must still give a CustomHttpException with the same text. A malformed caption address must still return the caller's own object with the earlier fields filled and the related list untouched, and an empty string must still give null. If the logger can be observed in tests, which has to be checked, the step name for the second ad and for the date are the two entries most worth asserting, because they depend on the variable being moved at the right moment.

@@ -84,6 +84,7 @@
     }
     catch (UnauthException au) {
       Log.logCaller();
+      logFailure("authorization", au);
       detail = null;
     }
     return detail;
@@ -103,6 +104,8 @@
    */
   private Video parseVideo(String response) throws CustomHttpException {
     TvVideo video = null;
+    // Names the part of the reply being read, so that a failure can be logged together with it.
+    String step = "status and metadata";
 
     // An empty response skips all parsing and returns null, leaving the request's video untouched.
     if (!"".equals(response)) {
@@ -161,18 +164,23 @@
         // unparsable colour is only logged and leaves tag.color at its default. Tags are appended
         // to the existing list.
         for (int i = 0; (tagArray != null) && (i < tagArray.length()); i++) {
+          step = "tag " + i;
           JSONObject jo = tagArray.getJSONObject(i);
           Tag tag = new Tag();
+          String tagColor = jo.getString("color");
           try {
-            tag.color = Color.parseColor("#" + jo.getString("color").toUpperCase());
+            tag.color = Color.parseColor("#" + tagColor.toUpperCase());
           } catch (IllegalArgumentException e) {
             Log.logCaller();
+            Log.logWarning("Unparsable color \"" + tagColor + "\" for " + step +
+              ", keeping the default");
           }
           tag.name = jo.getString("name");
           tag.type = jo.getString("type");
           tag.tagId = jo.getInt("tagId");
           this.video.tags.add(tag);
         }
+        step = "date";
         // airDate is preferred and created is the fallback; the leading yyyy-MM-dd part is
         // rewritten as MM/dd/yy, and text that does not start with that pattern raises
         // ParseException.
@@ -188,12 +196,22 @@
         }
         // renditions is required; each bitrate arrives as a string and is parsed to an int, and
         // the new list replaces any earlier renditions.
+        step = "renditions";
         JSONArray jsonRenditionsArray = jsonObj.getJSONArray("renditions");
         ArrayList<Rendition> renditions = new ArrayList<Rendition>();
         for (int i = 0; i < jsonRenditionsArray.length(); i++) {
+          step = "rendition " + i;
           Rendition r = new Rendition();
           JSONObject item = jsonRenditionsArray.getJSONObject(i);
-          r.bitrate = Integer.parseInt(item.getString("bitrate"));
+          String bitrate = item.getString("bitrate");
+          try {
+            r.bitrate = Integer.parseInt(bitrate);
+          } catch (NumberFormatException e) {
+            // None of the handlers below takes this type, so it is logged here and passed on as is.
+            Log.logCaller();
+            logFailure(step, e);
+            throw e;
+          }
           r.url = item.getString("url");
           renditions.add(r);
         }
@@ -209,17 +227,24 @@
           // fetches plus any ads already in the list.
           for (int i = 0; i < len; i++) {
 
+            step = "video ad " + i;
             JSONObject item = adsArray.getJSONObject(i);
             String url = item.getString("url");
             this.video.videoAdUrl = url;
+            long started = System.nanoTime();
             TwentyFour7Data ad = new TwentyFour7Request(url,  this.video.videoId, 
               this.video.category).fetch();
+            logDuration(step, started);
             if (ad != null) {
               this.video.ads.add(ad);
+            } else {
+              Log.logWarning("Skipped " + step + ", no data from " + url);
             }
 
           }
           this.video.videoAdCount = this.video.ads.size();
+          // Ads already in the list before this reply are part of the held number.
+          Log.logDebug("Video ads listed: " + len + ", held: " + this.video.videoAdCount);
         }
 
         String displayAdUrl = jsonObj.optString("displayAd");
@@ -227,13 +252,19 @@
         // returned null and adType was still NONE.
         if (!displayAdUrl.equals(""))
         {
+          step = "display ad";
+          long started = System.nanoTime();
           TwentyFour7Data displayAd = new TwentyFour7Request(displayAdUrl,  this.video.videoId, 
             this.video.category).fetch();
+          logDuration(step, started);
           if (displayAd != null) {
             this.video.adType = displayAd.adType;
+          } else {
+            Log.logWarning("No data for " + step + " from " + displayAdUrl);
           }
           if (this.video.adType == TwentyFour7Data.AdType.NONE) {
             this.video.adType = TwentyFour7Data.AdType.ADMOB;
+            Log.logDebug("No display ad type obtained, using " + this.video.adType);
           }
 
         }
@@ -242,6 +273,8 @@
         // Each line read is followed by '\r', so lines a, b and c become "a\rb\rc\r". A malformed
         // URL or I/O failure here is only logged and stops parsing, so related videos stay unset.
         if ((ccUrl != null) && (!ccUrl.equals(""))) {
+          step = "closed captions";
+          long started = System.nanoTime();
           URL url = new URL(ccUrl);
           HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
           urlConnection.connect();
@@ -254,8 +287,11 @@
           r.close();
           this.video.closedCaptions = total.toString();
           urlConnection.disconnect();
-        }
-
+          logDuration(step, started);
+          Log.logDebug("Closed captions length: " + total.length());
+        }
+
+        step = "related videos";
         // related is required; each entry becomes a lightweight TvVideo with id, name,
         // description, thumbnail and url, and the list replaces relatedVideos.
         JSONArray jsonArrayR = jsonObj.getJSONArray("related");
@@ -279,26 +315,58 @@
 
       }
       catch (CustomHttpException e) {
+        logFailure(step, e);
         throw e;
       }
       catch (JSONException e) {
         // JSON and date errors are rethrown as CustomHttpException, whereas the URL and I/O errors
         // below are swallowed.
         Log.logCaller();
+        logFailure(step, e);
         throw new CustomHttpException(e.toString());
       }
       catch (MalformedURLException e) {
         Log.logCaller();
+        logFailure(step, e);
+        Log.logWarning("Returning a partly filled video, reading stopped at " + step);
       } catch (IOException e) {
         Log.logCaller();
+        logFailure(step, e);
+        Log.logWarning("Returning a partly filled video, reading stopped at " + step);
       } catch (ParseException e) {
         Log.logCaller();
+        logFailure(step, e);
         throw new CustomHttpException(e.toString());
       }
       // Reached on success and after a swallowed URL or I/O error, so a partly filled video can be
       // returned.
       video = this.video;
+    } else {
+      Log.logWarning("Empty video detail reply, nothing parsed. URL " + this.url);
     }
     return video;
   }
+
+  /**
+   * Logs an error with the part of the reply it happened in and the request it belongs to. Whether
+   * the error is passed on or swallowed stays the decision of the calling catch block.
+   *
+   * @param step part of the reply that was being read
+   * @param cause the error that was caught
+   */
+  private void logFailure(String step, Throwable cause) {
+    Log.logError("Video detail failed at " + step + ": " + cause);
+    Log.logError("URL " + this.url);
+  }
+
+  /**
+   * Logs how long one of the blocking network calls made during parsing took.
+   *
+   * @param step part of the reply the call was made for
+   * @param started value of System.nanoTime() just before the call
+   */
+  private void logDuration(String step, long started) {
+    long millis = (System.nanoTime() - started) / 1000000;
+    Log.logDebug("Call for " + step + " took " + millis + " ms");
+  }
 }
